Filtering the subgroup member list throws entries away. Once a keyword narrows the list, the members it removed are gone from the adapter. A broader or different keyword cannot bring them back, and clearing the search means rebuilding the whole list. Presence updates also skip the members that are hidden at that moment. The filter should be a view over the full membership: a new keyword is applied to every member held, and the filter can be cleared. Members added or updated while a keyword is active follow it, and hidden members stay current.

Today the adapter holds a single list, mItems, and it is used for two jobs. It is the membership the adapter knows about, and it is also what the list view shows through getCount, getItem and getView. filter walks that list from the end and removes every entry whose lower-cased name does not contain the keyword. After that call the removed members no longer exist anywhere in the adapter. The search box is the natural source of keywords, and typing, deleting and retyping is normal there. Yet the only way back to the full list is for the caller to clear it and feed every member in again.

A small example shows the problem. Take two entries named "Alice Blue" and "Bob Green". Today filter("blue") leaves [Alice Blue]. A following filter("bob") leaves [], because Bob was already dropped by the first call. What the user means by the second keyword is plainly [Bob Green]. Successive calls intersect instead of replacing each other, and nothing can widen the result.

I want the list the view reads to be derived from the membership, not to be the membership itself. So I keep a second list, mAllItems, with every entry the adapter holds in display order. I keep mItems as the entries that pass the current filter, in the same relative order. Beside them I store the active keyword in mFilterKeyword, which is null when nothing is filtered. filter now only records the keyword and rebuilds mItems from mAllItems. With that, the example gives [Alice Blue] and then [Bob Green]. A new public clearFilter resets the keyword to null and shows everything again. A getter for the keyword lets the view restore its search state if it needs to.

I considered a cheaper route: keep a snapshot of the list taken at the first filter call and restore it on the next. That breaks as soon as anything changes while a filter is active. A presence change, an added member or a removal would all be lost or resurrected when the snapshot comes back. Keeping the full list as the single owner of membership, and the visible list as a pure function of it plus the keyword, keeps every mutation in one place. The two lists share the same BuddyItem objects, so there is no copying and a change to an entry shows through both.

The match rule itself stays exactly as it is today, moved into matchesFilter. Only the name is lower-cased with LocaleHelper2's locale, and the keyword is taken as given, so "Blue" still fails to match "Blue Team". Entries with a null name never match while a keyword is set. So filter("") still keeps every entry with a name and drops nameless ones, as today. The one new case is "no keyword at all", where every entry passes; this is the state after clear or clearFilter. A null entry is treated as not matching rather than throwing. Today filter would fail on it while reading name.

Every mutator now has to keep both lists in step. clear empties both and also forgets the keyword. That matters for the view, which probably reloads with clear, a run of addItem calls, sort and then filter(newFilter). Resetting the keyword in clear means those added entries are all visible until filter is called, which is what that sequence gives today. addItem appends to the full list and appends to the visible list only if the entry matches the current keyword. That is a difference a caller can notice: adding after a filter without clearing first no longer shows a non-matching member. It is the point of a filter that persists.

updateItem keeps its contract of replacing an entry with the same id in place or appending otherwise, but now against the full list. It does that through a new private lookup, findInAll, which mirrors findItem. Afterwards it rebuilds the visible list, because a replaced entry may have gained or lost a match. Its position in the visible list then follows from its position in the full list. findItem, getItemByJid and removeItemAt keep working on positions and entries of the visible list, because that is what getItem hands out. The view probably reads indexes from getItem, and I do not want an index from one list used against the other. I mend findItem's comment to say the positions are visible ones.

Removals go through both lists. removeItem with a jid now looks up the entry in the full list, so a member hidden by the filter can still be removed. Then it drops that same object from the visible list if it is there. removeItem with a userId runs the existing step-back loop over both lists, so for userIds [5,5,7] removing 5 still leaves [7] in each. removeItemAt takes the entry out of the visible list and then drops the same object from the full list. I match on reference in a small helper, removeByIdentity, not with List.remove(Object). BuddyItem may define equals in a way that makes two distinct entries equal, and the lists share objects anyway.

I deliberately avoid rebuilding the visible list on removals. Rebuilding re-runs the match, and a name that was changed on an entry since it was last filtered could flip its visibility. That is a side effect a removal should not have.

sort now sorts mAllItems and rebuilds the visible list from it. Collections.sort is stable, and the visible list is a subsequence of the full one in the same order. So the visible result is the same order that sorting mItems alone gives today. Members revealed later by a wider keyword also come back in sorted order, not wherever they happened to sit.

onGroupMemberStatusChanged walks mAllItems instead of mItems. Hidden members get their online state too, so a member who came online while filtered out shows correctly once the keyword lets them through. The visible entries are the same objects, so they are covered by the same loop. The rule itself is unchanged: status 0 means online and anything else means offline, applied to every entry with that userId. I rewrite the while loop as a plain for-each, because it no longer needs an index, and I extend its comment to mention hidden entries.

The class header comment describes one ordered list that filter narrows. That is no longer true, so I rewrite it to explain the full list, the filtered view and how filter, clearFilter and the mutators relate. The field comments say which list the view reads.

A test should pin down several things. filter("blue") followed by filter("bob") gives [Bob Green]. clearFilter after any keyword restores every entry in sorted order. After filter("blue"), addItem of "Bob Green" leaves getCount at 1, and a later clearFilter shows both. onGroupMemberStatusChanged on a hidden member's userId is visible after clearFilter. removeItem by jid on a hidden member keeps it from reappearing. removeItemAt(-1) and out-of-range indexes still change nothing. And clear, add, filter("") still drops an entry whose name is null, as before.

@@ -1,7 +1,10 @@
 /*
- * Backs a quick-search list of group members with one ordered list of BuddyItem entries. Callers
- * fill the list with addItem or updateItem, narrow it with filter and order it with sort, and the
- * list view reads it through getCount, getItem and getView, where each item builds its own row.
+ * Backs a quick-search list of group members with two ordered lists of BuddyItem entries: every
+ * member the adapter holds, and the members that pass the current filter keyword. Callers fill the
+ * adapter with addItem or updateItem, choose a keyword with filter or drop it with clearFilter, and
+ * order it with sort. A keyword always applies to every member held, so it can be widened as well
+ * as narrowed. The list view reads only the filtered entries through getCount, getItem and getView,
+ * where each item builds its own row.
  * Entries are found either by jid, matched against the item id, or by numeric userId, and presence
  * changes update matching items in place.
  */
@@ -30,8 +33,18 @@
 
   private static final int ITEM_TYPE_NORMAL = 0;
 
+  // Every entry the adapter holds, in display order, whether or not it passes the current filter.
+  @NonNull
+  private List<BuddyItem> mAllItems = new ArrayList<>();
+
+  // The entries that pass the current filter, in the same relative order as mAllItems and sharing
+  // the same objects. This is the list the list view reads through getCount, getItem and getView.
   @NonNull
   private List<BuddyItem> mItems = new ArrayList<>();
+
+  // Keyword of the active filter, or null when every entry is shown.
+  @Nullable
+  private String mFilterKeyword;
 
   private boolean mLazyLoadAvatarDisabled = false;
 
@@ -62,30 +75,56 @@
   }
 
   public void clear() {
+    // Forgets the keyword too, so entries added afterwards are all shown until filter is called.
+    this.mAllItems.clear();
     this.mItems.clear();
+    this.mFilterKeyword = null;
   }
 
   public void filter(@NonNull String keyword) {
-    // Walks from the end so that removing an entry does not shift indexes still to be visited.
+    // The keyword always applies to every entry held, not to what an earlier keyword left, so a
+    // later call can widen the result as well as narrow it. Entries added or updated afterwards are
+    // checked against it too.
+    this.mFilterKeyword = keyword;
+    applyFilter();
+  }
+
+  /** Drops the active keyword so that every entry held is shown again, in its current order. */
+  public void clearFilter() {
+    this.mFilterKeyword = null;
+    applyFilter();
+  }
+
+  @Nullable
+  public String getFilterKeyword() {
+    return this.mFilterKeyword;
+  }
+
+  private void applyFilter() {
+    this.mItems.clear();
+    for (BuddyItem buddyItem : this.mAllItems) {
+      if (matchesFilter(buddyItem)) {
+        this.mItems.add(buddyItem);
+      }
+    }
+  }
+
+  private boolean matchesFilter(@Nullable BuddyItem buddyItem) {
     // Only the name is lower-cased, with the app locale, and the keyword is matched as given:
-    // "Blue Team" matches "blue" but not "Blue". Entries with a null name are always dropped.
-    for (int index = this.mItems.size() - 1; index >= 0; index--) {
-      String name = this.mItems.get(index).name;
-      boolean matches = false;
-      if (name != null) {
-        if (name.toLowerCase(LocaleHelper2.getLocale()).contains(keyword)) {
-          matches = true;
-        }
-      }
-      if (!matches) {
-        this.mItems.remove(index);
-      }
-    }
+    // "Blue Team" matches "blue" but not "Blue". While a keyword is set, entries with a null name
+    // never match; with no keyword every entry matches.
+    if (this.mFilterKeyword == null) {
+      return true;
+    }
+    if (buddyItem == null || buddyItem.name == null) {
+      return false;
+    }
+    return buddyItem.name.toLowerCase(LocaleHelper2.getLocale()).contains(this.mFilterKeyword);
   }
 
   /**
-   * Linear scan that returns the first index whose id equals jid, or -1 when jid is null or no
-   * entry has it.
+   * Linear scan over the entries that pass the current filter, the same positions getItem uses.
+   * Returns the first index whose id equals jid, or -1 when jid is null or no shown entry has it.
    */
   public int findItem(@Nullable String jid) {
     if (jid == null) {
@@ -93,6 +132,19 @@
     }
     for (int i = 0; i < this.mItems.size(); i++) {
       if (jid.equals(this.mItems.get(i).id)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Like findItem, but over every entry held, including those hidden by the filter. */
+  private int findInAll(@Nullable String jid) {
+    if (jid == null) {
+      return -1;
+    }
+    for (int i = 0; i < this.mAllItems.size(); i++) {
+      if (jid.equals(this.mAllItems.get(i).id)) {
         return i;
       }
     }
@@ -158,30 +210,23 @@
 
   /**
    * Status 0 marks the member online and any other value offline, and every entry with this userId
-   * is updated, not just the first.
+   * is updated, not just the first. Entries hidden by the filter are updated as well, so they show
+   * the right presence once the filter lets them through again.
    */
   public void onGroupMemberStatusChanged(long userId, int status) {
-    int index = 0;
-    while (true) {
-      boolean isOnline = false;
-      if (index >= this.mItems.size()) {
-        return;
-      }
-      if (this.mItems.get(index).userId == userId) {
-        BuddyItem buddyItem = this.mItems.get(index);
-        if (status == 0) {
-          isOnline = true;
-        }
-        buddyItem.setOnline(isOnline);
-      }
-      index++;
+    for (BuddyItem buddyItem : this.mAllItems) {
+      if (buddyItem.userId == userId) {
+        buddyItem.setOnline(status == 0);
+      }
     }
   }
 
   public void removeItem(@Nullable String jid) {
-    int index = findItem(jid);
+    // Looks through every entry held, so an entry hidden by the filter is removed as well and
+    // cannot reappear when the keyword changes.
+    int index = findInAll(jid);
     if (index >= 0) {
-      removeItemAt(index);
+      removeByIdentity(this.mItems, this.mAllItems.remove(index));
     }
   }
 
@@ -198,38 +243,65 @@
   }
 
   public void sort() {
-    Collections.sort(this.mItems, new BuddyItemComparator(LocaleHelper2.getLocale()));
+    // Sorting the full list and rebuilding the shown one from it keeps both in the same order, so
+    // entries revealed by a later keyword come back in sorted order too.
+    Collections.sort(this.mAllItems, new BuddyItemComparator(LocaleHelper2.getLocale()));
+    applyFilter();
   }
 
   public void addItem(@Nullable BuddyItem buddyItem) {
-    this.mItems.add(buddyItem);
+    // The entry is always held, but only shown when it passes the current keyword.
+    this.mAllItems.add(buddyItem);
+    if (matchesFilter(buddyItem)) {
+      this.mItems.add(buddyItem);
+    }
   }
 
   public void updateItem(@Nullable BuddyItem buddyItem) {
     // Keeps the position of an existing entry with the same id, or appends at the end when there
-    // is none.
-    int index = findItem(buddyItem.id);
+    // is none. The shown entries are rebuilt afterwards, since the new entry may now pass or fail
+    // the current keyword.
+    int index = findInAll(buddyItem.id);
     if (index >= 0) {
-      this.mItems.set(index, buddyItem);
+      this.mAllItems.set(index, buddyItem);
     } else {
-      this.mItems.add(buddyItem);
-    }
+      this.mAllItems.add(buddyItem);
+    }
+    applyFilter();
   }
 
   public void removeItem(long userId) {
+    // Every entry with this userId goes, including any hidden by the filter.
+    for (int i = 0; i < this.mAllItems.size(); i++) {
+      if (this.mAllItems.get(i).userId == userId) {
+        // Stepping the index back after a removal re-checks the slot the next entry has shifted
+        // into; for userIds [5,5,7], removing 5 leaves [7].
+        this.mAllItems.remove(i--);
+      }
+    }
     for (int i = 0; i < this.mItems.size(); i++) {
       if (this.mItems.get(i).userId == userId) {
-        // Stepping the index back after a removal re-checks the slot the next entry has shifted
-        // into; for userIds [5,5,7], removing 5 leaves [7].
         this.mItems.remove(i--);
       }
     }
   }
 
   public void removeItemAt(int i) {
-    // Indexes outside the list, such as -1 from a failed lookup, are ignored.
+    // i is a position among the shown entries, as getItem uses. Indexes outside them, such as -1
+    // from a failed lookup, are ignored. The entry is dropped from the full list as well.
     if (i >= 0 && i < this.mItems.size()) {
-      this.mItems.remove(i);
+      removeByIdentity(this.mAllItems, this.mItems.remove(i));
+    }
+  }
+
+  private static void removeByIdentity(@NonNull List<BuddyItem> list,
+      @Nullable BuddyItem buddyItem) {
+    // Entries are matched by reference, not equals, since both lists share the same objects.
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == buddyItem) {
+        list.remove(i);
+        return;
+      }
     }
   }
 }
